Every payment re-does the same expensive icon work before the recharge dialog can open. `pay` looks up the coin icon drawable by name, decodes it into a full bitmap and re-encodes it as PNG at quality 100, all on the caller's thread. The result is identical each time. The decoded bitmap is then left for the garbage collector to reclaim.

Repeat purchases in a session should reach `YSDKApi.recharge` without repeating that decode and encode. The same icon bytes must still be sent, and the amount, order ID and callback must not change.

Today `pay` does four things for the icon on every call. It asks `XXResourceHelper.getIdentifier` to resolve "R.drawable." plus the bean's coin icon name into an id. It decodes that resource with `BitmapFactory.decodeResource`. It compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. Finally it passes the resulting bytes to `YSDKApi.recharge`.

Of everything in `pay`, only the price arithmetic, `zoneId`, `isCanChange` and the recharge call itself depend on the order. The icon bytes depend only on the icon name and the drawable behind it.

The icon work is by far the most expensive part of starting a payment. A name-based identifier lookup is a reflective or table search. Decoding allocates a full ARGB bitmap. Lossless PNG encoding at quality 100 runs a deflate pass over every pixel.

`pay` is most likely called from the UI flow that starts a purchase, so all of this sits between the player's tap and the recharge dialog appearing. Games with frequent small purchases pay that cost on every single one. The decoded bitmap is also never recycled, so its native pixel memory lingers until a collection happens to reclaim it.

Callers construct a fresh `PayTask` for each call: `new PayTask().pay(ysdkPayBean, balanceUsed)` and `new PayTask().sendPayResult(ysdkPayBean)`. Instance state would therefore never survive to the next payment. Whatever is reused has to live at class level.

I will keep a static `ConcurrentHashMap` from the full resource name to the encoded PNG bytes. The first payment for a given icon fills it, and later payments read from it. The key is the exact string passed to `getIdentifier`, "R.drawable." plus the coin icon name. That string is never null even when the name is, which matters because `ConcurrentHashMap` rejects null keys.

If the name were null, the key would be "R.drawable.null". The lookup and decode would behave exactly as they do today, and a failed decode still fails with the same `NullPointerException` on `compress`. Nothing is put into the map on that path, so a missing icon is not remembered as a bad entry and is retried on the next call.

I considered two other approaches. One is to read the drawable's raw resource bytes directly and skip decode and encode entirely. That would change the bytes handed to YSDK: the packaged file may be crunched differently or may not be PNG at all. It would also rest on assumptions about how the resource is stored.

The other is to move the work to a background thread. That changes when `recharge` runs relative to the caller and would need a way back to the main thread. Both are larger behavioural changes than the problem calls for. Caching the exact output of today's encoding keeps what YSDK receives byte-for-byte the same.

The work moves into two private static helpers. `getIconBytes` consults the map. `encodeIcon` keeps the original lookup, decode and compress calls unchanged and adds one `recycle()` after compressing. That bitmap comes straight from `decodeResource`, is never shared and is not touched after compression, so releasing its pixels there is safe and frees native memory immediately rather than at some later GC.

`getIconBytes` hands back a clone of the cached array rather than the array itself. I cannot rule out that `recharge` keeps or alters the buffer it is given, and cloning a small PNG costs almost nothing next to a decode.

Two payments may race on the first use of an icon. In that case both encode it and both put it. The arrays are identical, so the later put is harmless. I prefer that to adding locking around what is in practice a one-time fill.

The cache lives for the whole process. It normally holds a single entry, since a game usually has one coin icon, perhaps a handful. The bytes are a compressed PNG, not a bitmap, so the memory kept is small.

One edge is a drawable that would resolve differently after a configuration change, such as another density bucket. The cached bytes would then reflect the first resolution. For an icon passed as raw bytes to a dialog that scales it anyway, I judge that acceptable, and it is worth stating in the field's comment.

Everything else in `pay` stays as it is. `zoneId`, the truncated price, `isCanChange`, the order ID and the `YSDKCallback` are computed and passed in the same order.

Take the example in the existing comment: price 6.0, ratio 10 and balanceUsed 25. It still sends "35" both before and after. With a coin icon name of "coin", the first call today and after the change both resolve "R.drawable.coin", decode it, encode it and send those bytes. On the second call, today repeats the whole sequence. After the change, the second call finds "R.drawable.coin" in the map and sends a copy of the same bytes without touching `BitmapFactory` or `getIdentifier`.

Two comments have to be mended. The class header currently says the class keeps no fields and the two calls share no state. That becomes false, so it will say the only field is the static icon cache, which `pay` fills and reads and `sendPayResult` never touches. The inline comment in `pay` currently describes decoding and encoding as happening right there, and will instead say the bytes are encoded once per name and reused. The new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. Two `pay` calls with the same icon name decode the resource only once. Both calls pass byte arrays with equal contents but distinct identity to `recharge`. A name whose lookup fails still throws and leaves the map empty. Two different icon names produce two entries with their own bytes.

@@ -3,7 +3,8 @@
  * codes 10 or 11. pay turns the order price into the amount to charge, attaches a coin icon and
  * hands the order ID to YSDKApi.recharge with a YSDKCallback. sendPayResult posts the signed order
  * and account fields to the pay URL and passes a successful reply to payResult; a network failure
- * reports code 11 directly. The class keeps no fields, so the two calls share no state.
+ * reports code 11 directly. The only field is a static cache of encoded coin icons that pay fills
+ * and reuses; sendPayResult never touches it, so the two calls share no other state.
  */
 package com.a.b.c.b;
 
@@ -26,10 +27,19 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class PayTask {
+    /**
+     * PNG bytes of each coin icon, keyed by the "R.drawable." name that was looked up. A new
+     * PayTask is made for every payment, so the cache is static. The bytes depend only on the
+     * drawable, which does not change while the process runs; a later configuration change that
+     * would resolve the drawable differently still reuses the bytes encoded first.
+     */
+    private static final Map<String, byte[]> ICON_BYTES = new ConcurrentHashMap<>();
+
     /**
      * State "1" gives code 10 and any other state gives code 11. Bad JSON or a missing "state" is
      * logged and gives code 11 as well.
@@ -60,13 +70,9 @@
         int price = (int) (payBean.getXxPayParams().getPrice() * payBean.getRatio() - balanceUsed);
         boolean isCanChange = !payBean.isFixedPay();
         // The icon is found by name at runtime: the bean's coin icon name is appended to
-        // "R.drawable.", then the image is decoded, PNG-encoded at quality 100 and passed to
-        // recharge as raw bytes.
-        int picId = XXResourceHelper.getIdentifier(XXSDK.getInstance().getContext(), "R.drawable." + payBean.getCoinIconName());
-        Bitmap customIcon = BitmapFactory.decodeResource(XXSDK.getInstance().getContext().getResources(), picId);
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        customIcon.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        byte[] buf = bs.toByteArray();
+        // "R.drawable." and the PNG bytes of that drawable are passed to recharge as raw bytes.
+        // They are decoded and encoded once per name; later payments reuse them.
+        byte[] buf = getIconBytes("R.drawable." + payBean.getCoinIconName());
         // The amount goes over as a decimal string, so the example above sends "35".
         YSDKApi.recharge(zoneId, price + "", isCanChange, buf, payBean.getXxPayParams().getOrderID(), new YSDKCallback());
     }
@@ -114,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the cached PNG bytes for the drawable name, encoding them on first use.
+     * The copy keeps the cached array safe from anything recharge might do with its argument.
+     * A failed lookup or decode throws as before and leaves nothing in the cache.
+     */
+    private static byte[] getIconBytes(String resName) {
+        byte[] cached = ICON_BYTES.get(resName);
+        if (cached == null) {
+            // Two payments racing here both encode the same icon; the later put simply replaces
+            // an identical array.
+            cached = encodeIcon(resName);
+            ICON_BYTES.put(resName, cached);
+        }
+        return cached.clone();
+    }
+
+    /**
+     * Decodes the drawable and PNG-encodes it at quality 100. The decoded bitmap is only needed
+     * for the encoding, so its pixel memory is released straight away instead of waiting for GC.
+     */
+    private static byte[] encodeIcon(String resName) {
+        int picId = XXResourceHelper.getIdentifier(XXSDK.getInstance().getContext(), resName);
+        Bitmap customIcon = BitmapFactory.decodeResource(XXSDK.getInstance().getContext().getResources(), picId);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        customIcon.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        customIcon.recycle();
+        return bs.toByteArray();
+    }
 }
